Limiting the home module to its first few movies or hot templates is spelled out as branching, index-by-index copying, written slightly differently for each list. Make both limits readable at a glance and consistent with each other, without changing which items are shown.

Both show methods do the same small job: take the leading items of a list, up to a fixed maximum, and put them in a fresh list for display. Today each starts with an empty ArrayList, compares the source size with the maximum, then either copies by index in a counted loop or falls back to addAll. The limit is written twice in each method, once in the condition and once in the loop bound, so changing one and forgetting the other would silently show the wrong number of items. The conditions also differ, `>= 6` for movies and `> 5` for templates, which makes a reader stop and check whether the boundary is meant to behave differently. It is not: at exactly six movies or exactly five templates, either branch copies everything.

I want each method to say "the first N, or all if there are fewer" in one expression, with the number appearing once. `subList(0, Math.min(6, size))` does that, and the template list takes the same form with 5. A shared helper would also work, but with two call sites and one expression each it adds a name without making either place clearer.

I keep the ArrayList around the range instead of passing the `subList` result directly. That result is only a view of the source list, and the template bean is meant to keep its full list while the bar gets a short one. An independent, modifiable copy is what `setCollection` receives for `miniList` now, and it should stay that way. The movie list gets the same treatment.

With nine movies, the present code takes the first branch and copies indexes 0 to 5; the new range is 0 to 6 exclusive, the same six in the same order. With three templates, the present code uses addAll, and the new upper bound is the smaller of 5 and 3, so all three are copied. An empty list gives an empty range and an empty copy, as before. A null template list is still excluded by the check above the copy. A test should pin sizes just below, at and just above each limit, plus empty, and confirm that the bean's own template list keeps its full length.

@@ -472,16 +472,10 @@
             birthDayList = new ArrayList<>();
         }
 
-        List<CloudContent> displayBirthdayList = new ArrayList<>();
         // Shows at most six movies. Example: nine results show the first six; four results show
         // all four.
-        if (birthDayList.size() >= 6) {
-            for (int i = 0; i < 6; i++) {
-                displayBirthdayList.add(birthDayList.get(i));
-            }
-        } else {
-            displayBirthdayList.addAll(birthDayList);
-        }
+        List<CloudContent> displayBirthdayList =
+                new ArrayList<>(birthDayList.subList(0, Math.min(6, birthDayList.size())));
 
 
         // Setting this adapter replaces the template bar if it was showing.
@@ -527,16 +521,10 @@
         if (movieBean.statusCode == 200 && movieBean.templateVOs != null) {
             mTemplateModuleRIv.setAdapter(mMovieAlbumBarAdapter);
 
-            List<MovieBean.TemplateModel> miniList = new ArrayList<>();
             // Shows at most five templates while mMovieBean keeps the full list. Example: eight
             // templates show the first five; three show all three.
-            if (movieBean.templateVOs.size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    miniList.add(movieBean.templateVOs.get(i));
-                }
-            } else {
-                miniList.addAll(movieBean.templateVOs);
-            }
+            List<MovieBean.TemplateModel> miniList =
+                    new ArrayList<>(movieBean.templateVOs.subList(0, Math.min(5, movieBean.templateVOs.size())));
             mMovieAlbumBarAdapter.setCollection(miniList);
         }
     }
